Asking the tab manager to show a tab id that is already started, but with a different intent, keeps showing the old screen. The new intent is silently ignored. The platform's LocalActivityManager throws the old screen away and starts the one the new intent names. Tests that change a tab's content under the same id should see the new screen, and the old one should be finished properly.

The `ChildActivities` shadow keeps one `ActivityController` per tab id in `started`. `startActivity` looks up the id first. If a controller already exists, it only resumes it when switching, and it never looks at the intent it was given. The intent is read only on the first start for an id, to pick the class to build. So a tab that is re-pointed at another screen under the same id keeps its first screen forever. `getActivity(id)` and `getCurrentActivity()` go on returning the stale activity. A test of code that swaps tab content would pass or fail for the wrong reason.

Take tab "a", started with an intent for `FirstActivity`, and then `startActivity("a", intent for SecondActivity)`. Today `FirstActivity` stays current, it is resumed again if another tab was showing, and its window is returned. After the fix, `FirstActivity` is paused, stopped and destroyed, and the entry is dropped. `SecondActivity` is then built through create, start, postCreate and resume, and becomes `current`. `getActivity("a")` returns it. Calling `startActivity("a", intent for FirstActivity)` twice in a row still reuses the same screen and leaves its state untouched.

To notice the difference, the shadow has to remember the intent each tab was started with, so I keep a second map keyed by id. I store a copy of the intent, so a caller that later mutates its own instance does not change the comparison. For the comparison I use `Intent.filterEquals`, not `equals` or a bare component check. That is what "same screen" means for intents on the platform: action, data, type, class and categories count, and extras do not. Probably LocalActivityManager makes the same distinction, so a tab re-sent with only different extras keeps its screen. Comparing only the component would miss a change of data or action that the real manager would honour.

Tearing down the old screen needs care about its lifecycle state. If the discarded controller is `current`, it is still resumed, so I pause it first and clear `current`. The existing "pause the leaving tab" step then does not touch a destroyed controller. If it is not current, it was already paused when another tab took over, so stop and destroy are enough. `ActivityController.stop()` and `destroy()` return the controller, so they chain as `create().start()` already does here. After removal, `controller` is null and the normal creation path runs unchanged and records the new intent. The field comment that says a tab shown again always reuses its screen becomes false and has to say "unless the intent changed".

A test should start tab "a" with one activity and then with another. It should check that `getActivity("a")` is the second activity, that the first activity is finishing or destroyed, and that restarting with an equal intent returns the very same instance. A second case should switch to tab "b" before changing "a", to cover the path where the old screen is not current.

@@ -48,15 +48,30 @@
 	public static class ChildActivities {
 		/**
 		 * One controller per tab id. A tab shown again reuses its screen instead of creating a new
-		 * one.
+		 * one, unless it is asked for with an intent that names another screen.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		/** The intent each tab id was started with, to notice when a tab's content changes. */
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 		private ActivityController<? extends Activity> current;
 
 		/** 像 LocalActivityManager 一样：暂停离开的页，恢复再次显示的页 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> controller = started.get(id);
+			// A tab asked for with a different intent drops its old screen, as LocalActivityManager
+			// does, so the new one is created below. Extras alone do not count as a change.
+			if (controller != null && !intent.filterEquals(intents.get(id))) {
+				if (controller == current) {
+					// The shown screen is still resumed and must be paused before it stops.
+					controller.pause();
+					current = null;
+				}
+				controller.stop().destroy();
+				started.remove(id);
+				intents.remove(id);
+				controller = null;
+			}
 			// Pauses only when switching to another tab, never the tab being shown again.
 			if (current != null && current != controller) {
 				current.pause();
@@ -67,6 +82,7 @@
 				// would.
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 				started.put(id, controller);
+				intents.put(id, new Intent(intent));
 			} else if (controller != current) {
 				// Resumes only when switching. Asking for the current tab again leaves its state
 				// untouched.
